On the emotion tag edit screen, the close click throws away a name the user has typed but not saved, without a word. Save has the opposite fault: it sends a rename even when the name is unchanged, and accepts one made only of spaces. Closing should point out an unsaved name once and close on the next click. Save should ignore surrounding spaces, refuse a blank name with the existing message, and simply close the screen when nothing has changed.

Neither the close click nor the save click looks at how the typed name relates to the tag's current name. The close branch goes straight to finish(), so whatever is in the text field is lost. The save branch reads the raw text, rejects it only when TextUtils.isEmpty says so, and otherwise hands the old and new names to imageLoader.addEmotionTag. Both faults have one cause, the missing comparison between the typed name and tag.getName(), so I want to answer that question in one place and have both branches use it.

Two small private helpers do this. One reads the field and trims it, and the other says whether that value is a real rename, meaning it is not empty and differs from the current name. An empty field counts as no rename on purpose: there is nothing worth keeping in it, so closing should stay immediate there. Save still needs its own empty check before the comparison, because an empty name must produce the existing toast and not close the screen.

For the warning on close, the obvious candidate is OkOrCancelPop, which the delete branch uses. Its OK action is a CallbackDispatcher4 chosen by a number, though, and closing the screen would need a number with that meaning, which would have to be confirmed or added elsewhere. A toast followed by a second click needs nothing beyond calls already made here. I remember the name that was warned about instead of a plain boolean, so if the user keeps typing after the warning, the newer text gets its own warning. The activity creates a separate instance of this class for each of modes 0, 1 and 2, so this memory lives only in the instance that handles close.

Take a tag named "happy". With "joyful" typed, a close click today finishes the activity at once; afterwards the first click shows the toast and returns, and the second finishes because the remembered name equals "joyful". If the field still holds "happy", the first click finishes, as it does now.

On save, three spaces currently pass the isEmpty check and are sent as the new name; trimmed, they become empty and give the existing "请输入名称" toast. An untouched "happy" is currently sent as a rename from "happy" to "happy"; it will now just finish the activity. " joyful " goes out as "joyful", both in the call and in the RecordingController, since both take the same local variable. The old name is still read before the call, so that part of the contract holds.

Some edges remain. If a stored name itself has surrounding spaces, the trimmed text differs from it even when untouched, so close warns once; saving then would really change the name, so I accept that. The close branch now reads tag, which it did not before; the activity probably sets it before wiring up the clicks, but that should be checked. It is also worth checking that a successful save leaves the screen or refreshes tag, because otherwise the next close click would warn about a name that has already been saved. Leaving by the system back key does not pass through this branch and is outside this change.

Tests should pin down close with an unchanged, an empty and a changed name, including a second click and a further change between clicks. For save they should cover blank, unchanged and padded names, asserting that addEmotionTag is not called for the first two and receives the trimmed name for the third. The class comment also has to describe the new behaviour of close and save, since it currently says that save passes the names on without any condition.

@@ -1,7 +1,8 @@
 /*
- * Handles the close, save and delete clicks of the emotion tag edit screen, chosen by mode. Save
- * passes the old and new names to the activity's imageLoader, along with a RecordingController in
- * mode 5 that also holds both names. Delete shows a confirmation popup first.
+ * Handles the close, save and delete clicks of the emotion tag edit screen, chosen by mode. Close
+ * warns once about a typed name that is not saved yet. Save passes the old and new names to the
+ * activity's imageLoader, along with a RecordingController in mode 5 that also holds both names,
+ * or only closes the screen when the name is unchanged. Delete shows a confirmation popup first.
  */
 package com.quasavik.mylibrary.activity;
 import android.widget.EditText;
@@ -14,10 +15,22 @@
 public final class EmotionTagEditCallback implements io.reactivex.rxjava3.functions.Consumer {
     public final int mode;
     public final EmotionTagEditActivity activity;
+    // The unsaved name the user was last warned about on close, or null before any warning.
+    private String warnedName;
 
     public EmotionTagEditCallback(EmotionTagEditActivity emotionTagEditActivity, int mode) {
         this.mode = mode;
         this.activity = emotionTagEditActivity;
+    }
+
+    // The name in the text field, without surrounding spaces.
+    private String readTypedName() {
+        return ((EditText) this.activity.binding.c).getText().toString().trim();
+    }
+
+    // True when the typed name is usable and differs from the tag's current name.
+    private boolean isRename(String typedName) {
+        return !TextUtils.isEmpty(typedName) && !typedName.equals(this.activity.tag.getName());
     }
 
     @Override
@@ -28,14 +41,27 @@
             case 0:
                 kotlin.Unit closeEvent = (kotlin.Unit) obj;
                 int closeMode = EmotionTagEditActivity.MODE_DEFAULT;
+                // The first click with an unsaved name only warns. A second click with the same
+                // name closes, while a name typed after the warning gets a warning of its own.
+                String unsavedName = readTypedName();
+                if (isRename(unsavedName) && !unsavedName.equals(this.warnedName)) {
+                    this.warnedName = unsavedName;
+                    AppDataUtils.showLongToast(emotionTagEditActivity.getApplicationContext(), "名称尚未保存，再次点击将放弃修改");
+                    return;
+                }
                 emotionTagEditActivity.finish();
                 return;
             case 1:
                 kotlin.Unit saveEvent = (kotlin.Unit) obj;
-                // An empty name stops the save with a toast, and imageLoader is not called.
-                String newName = ((EditText) emotionTagEditActivity.binding.c).getText().toString();
+                // A blank name stops the save with a toast, and imageLoader is not called.
+                String newName = readTypedName();
                 if (TextUtils.isEmpty(newName)) {
                     AppDataUtils.showLongToast(emotionTagEditActivity.getApplicationContext(), "请输入名称");
+                    return;
+                }
+                // An unchanged name leaves nothing to save, so the screen just closes.
+                if (!isRename(newName)) {
+                    emotionTagEditActivity.finish();
                     return;
                 }
                 // The old name is read from tag before the call, so the controller and the call
